The order's position comes from the server as two text fields, so every screen that shows an order on a map converts them to numbers by hand. A missing, empty or malformed coordinate then ends in an exception wherever that conversion happens, and "NaN" or "Infinity" slips through as a usable value. The order should offer its position as numbers directly, with a clear answer to whether a usable position exists at all. It should also be possible to set the position from numbers, so screens can stop repeating fragile parsing and can skip the map when no position is known.

Today `Order` keeps `orderX` and `orderY` as `String` fields bound to "order_x" and "order_y", with plain getters and setters. Nothing in the class says what they hold or how to read them. The screen that confirms an order converts them itself, calling `Float.parseFloat(o.getOrderX())` and `Float.parseFloat(o.getOrderY())` in two separate places to build map coordinates. Every other consumer that wants the position will probably copy the same pattern.

The weakness is that the raw text is the only thing on offer. `Float.parseFloat` throws a `NullPointerException` when the server leaves a field out and Gson leaves it null. It throws a `NumberFormatException` for an empty string or stray text. It happily returns NaN for "NaN" and infinity for "Infinity". None of these cases can be told apart from a good position without wrapping every call. An order with no known position is a normal state for a data class like this, and it should not be an exception at the call site.

What I want is for the order to answer three questions itself. What is the X coordinate as a number? What is the Y coordinate as a number? Is there a usable position at all? I also want a setter that accepts numbers, so code that builds or adjusts an order does not have to format floats into strings by hand.

I keep the fields as `String` and leave their `@SerializedName` annotations untouched. The server sends text, and whatever Gson produces when serializing an `Order` must stay the same. Changing the field types to `Float` would look tidier, but Gson would then expect numbers. A quoted value would still be coerced, while an empty string would fail the whole status parse instead of just the position. So the numeric view sits beside the raw one. `getOrderX` and `getOrderY` keep returning exactly what they return now, and the existing `Float.parseFloat(o.getOrderX())` calls keep compiling and behaving as before.

The new readers are `getOrderXValue()` and `getOrderYValue()`, and both return a boxed `Float`. The class already uses boxed types for optional numbers such as `amount`, `rabat` and `meters`, so null as "not known" fits its style. A primitive with a sentinel value would force callers to know the sentinel. Both readers delegate to one private static `parseCoordinate`, so the two coordinates cannot drift apart in how they treat bad input.

`parseCoordinate` returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it parses with `Float.parseFloat`, catches `NumberFormatException` and returns null for it. Finally it rejects NaN and infinite results with `Float.isNaN` and `Float.isInfinite`. The explicit trim is mostly for the emptiness check, because `parseFloat` already ignores surrounding whitespace. But "   " has to count as missing rather than fall into the exception path, and trimming first makes that plain. `String.isEmpty` and the `Float` checks are all standard library, so no import is needed.

`hasOrderLocation()` is true only when both numeric readers give a value. A half-known position cannot be put on a map, so X present with Y missing counts as no location. I compute it from the two readers rather than from raw null checks on the strings. Otherwise "abc" would count as a location and the method would contradict the readers.

For writing, `setOrderLocation(float x, float y)` stores `String.valueOf(x)` and `String.valueOf(y)` into the existing fields. It takes primitives on purpose: clearing a position is already possible through the string setters with null, and a numeric setter that accepted null would blur the two roles. `String.valueOf` on a float can produce text like "1.0E-4" for tiny values, and `Float.parseFloat` reads that back exactly, so the round trip through `getOrderXValue` is stable. The setter does not reject NaN; a NaN written this way reads back as null from the numeric getters, which matches how such a value from the server is treated.

Here are two example inputs. With `orderX` equal to "21.0122" and `orderY` equal to "52.2297", the present lines give the caller 21.0122f and 52.2297f via its own `parseFloat`. The new `getOrderXValue()` and `getOrderYValue()` return the same floats, and `hasOrderLocation()` is true. With `orderX` null and `orderY` equal to "", the caller's `Float.parseFloat(o.getOrderX())` throws a `NullPointerException` today. Under the new lines both readers return null, `hasOrderLocation()` is false, and nothing throws. A server value of "NaN" parses to NaN today and would reach the map as a coordinate; now it reads as null.

I also put a short comment above the two field declarations. It says the position arrives as text and points at the numeric accessors, so whoever reads the fields first finds the safe way in. The comment describes only what the fields hold and what the new methods do, and no existing comment in the class becomes false.

The callers are not part of this change. The confirmation screen still parses the raw strings itself and will keep doing so until someone moves it to `hasOrderLocation()` and the numeric readers. That follow-up is worth doing, but it belongs to that screen. The payment screen never touches the coordinates, so it is unaffected. Nothing about `Car`, which has its own string coordinates, changes here either. Giving `Car` the same treatment would be a separate piece of work in another class.

A test should pin down several cases: a normal decimal string, one with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". The first two should give the parsed float and the rest should give null. `hasOrderLocation()` should be checked with both coordinates valid, with one missing, and with one malformed. A round trip should also be covered: `setOrderLocation(21.0122f, 52.2297f)` followed by the numeric getters returns the same floats, and `getOrderX()` returns the string form. Finally, serializing an order through Gson after `setOrderLocation` should still emit "order_x" and "order_y" as strings. That confirms the wire format is untouched.

@@ -104,6 +104,9 @@
     @Expose
     private String dateFin;
 
+    // The server sends the order position as text. Use getOrderXValue(),
+    // getOrderYValue() and hasOrderLocation() to read it as numbers without
+    // parsing the strings at every call site.
     @SerializedName("order_x")
     @Expose
     private String orderX;
@@ -128,6 +131,14 @@
         this.orderX = orderX;
     }
 
+    /**
+     * Returns the X coordinate of the order as a number, or null when the
+     * server sent no value or a value that is not a finite number.
+     */
+    public Float getOrderXValue() {
+        return parseCoordinate(orderX);
+    }
+
     public String getOrderY() {
         return orderY;
     }
@@ -136,6 +147,14 @@
         this.orderY = orderY;
     }
 
+    /**
+     * Returns the Y coordinate of the order as a number, or null when the
+     * server sent no value or a value that is not a finite number.
+     */
+    public Float getOrderYValue() {
+        return parseCoordinate(orderY);
+    }
+
     public String getTown() {
         return town;
     }
@@ -144,6 +163,23 @@
         this.town = town;
     }
 
+    /**
+     * Tells whether both coordinates of the order are present and numeric,
+     * so the order can be placed on a map without further checks.
+     */
+    public boolean hasOrderLocation() {
+        return getOrderXValue() != null && getOrderYValue() != null;
+    }
+
+    /**
+     * Sets the order position from numbers. The values are stored in the
+     * same text form the server uses for order_x and order_y.
+     */
+    public void setOrderLocation(float x, float y) {
+        this.orderX = String.valueOf(x);
+        this.orderY = String.valueOf(y);
+    }
+
     public String getDateReg() {
         return dateReg;
     }
@@ -201,4 +237,23 @@
         this.meters = meters;
     }
 
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
